The claim tests only ever submit a form with a single bill: a lab bill of 1234, or a consultation fee large enough to be revised. The withdrawal screen is therefore only checked to receive that one amount unchanged. It is never checked to receive the sum of several bills, even though the form visibly totals them. Each test also repeats the same steps by hand: choose a patient, add a prescription, open a section, pick its receipt, type its amount. A claim across consultation, medicine and lab bills should be shown to carry its whole total on to the withdrawal screen, and filling a bill section should take one step.

Today the way to a valid claim form is spelled out inline in every test that needs one. The test calls claimForm, then choosePatient, then pickImage for the prescription upload. It then clicks a section's expandable parent, calls pickImage with that section's upload card and sets text on that section's amount field. The lab test and the balance-revision test both contain this run of six lines. They differ only in which three ids they use and which amount they type.

The gap in coverage is more important than the repetition. The first test carries 1234 to the withdrawal screen. Its own comment says the amount passes through unchanged "because it is the only bill on the claim". The form-checks test does show that 700 and 450 total "1,150" in bt_total_amount, but it never submits a valid form. Nothing therefore shows that submitting a claim with bills in more than one section hands the withdrawal screen the total rather than one of the bills. That path is the one most likely to go wrong in the app's submit handling, for example by taking only the last amount typed or only the first filled section.

I want two small helpers and one new test. The first helper opens the claim form for account "2", chooses the patient and picks one prescription image. After that, the only rule left to satisfy is having at least one receipt. I name it preparedClaim and place it right after claimForm, which it builds on. Its doc comment says the returned form still lacks any bill.

The second helper fills one bill section. It takes the claim activity, the section's expandable parent id, its upload card id, its amount field id and the amount as a string. It clicks the parent, calls pickImage for the upload card and sets the amount text. The three ids come as parameters instead of a section enum or a lookup table. The file keeps working with raw R.id values everywhere, and those three ids do not follow a naming pattern I could derive: the medicine upload card is cv_upload_receipt_for_medicine_bills in the singular, and its amount field is bt_doctor_fee_for_medicine_test. A mapping inside the helper would just restate them.

The helper stays private, like choosePatient and toastAfterSubmit. Unlike pickImage, nothing outside this class has a reason to fill a claim section. It throws Exception because pickImage does, since pickImage writes a file.

I considered folding the whole valid form into a single helper that also submits. That would hide the submit click, and the balance test depends on seeing that click followed by the dialog. It would also make the new test less explicit about which amounts go where. Keeping the submit in the tests leaves every assertion's cause next to it.

The lab test and the revision test then open with preparedClaim followed by one attachBill call each. They do exactly the same clicks in the same order as before. Every assertion in them stays as it is, so no check is loosened. The lab test's comment about being the only bill stays true. The form-checks test keeps its inline steps on purpose. It submits before the patient and before the prescription, and it splits a bill from its amount across two sections to provoke the receipt error, which the helpers would hide.

The new test builds a prepared claim and fills three sections: consultation with 700, medicine with 450 and lab with 100. I keep 700 and 450 because the form-checks test already establishes that those two show as "1,150" in the total field. Adding 100 gives "1,250" there. Formatting with a grouping comma is what the existing assertion shows, so "1,250" is the expected text before submit.

After the submit click, the test follows the started activity. It asserts that the activity is a WalletWithdrawMoneyActivity and that enter_amount_mobile_edit_text reads "1250". That field gets no grouping comma; the lab test shows 1234 arriving there as "1234". Under the current code nothing asks this question at all. If the app carried only the last section's amount, the field would read "100". If it carried only consultation, it would read "700". The new assertion distinguishes both from the correct "1250".

One edge case is the OPD balance. If the total exceeded it, submit would show the revision dialog instead of moving on, and following would find nothing. The revision test confirms the balance is below 900000, and the lab test shows 1234 passing straight through. A total of 1250 is probably also within the balance, but that still has to be checked against the account the local server keeps for user "2". Keeping the amounts small is the safest choice I can make from here.

I stop the new test at the withdrawal screen rather than going on to the payout and the status list. The first test reads the newest claim as the first entry of the first group in opd/get-claim-status, then deletes it to leave the list as it found it. A second submitted claim that is not cleaned up could probably disturb that reading if server state is shared between tests. Stopping before the payout keeps the new test from storing anything, as the revision test already does.

Each section is opened exactly once in the new test, so no parent click toggles a section closed again. The prescription is picked before any receipt, which the form-checks test shows is required for the receipt upload tap to be accepted. The new test needs no new imports: EditText, TextView, Activity and WalletWithdrawMoneyActivity are all already imported, and the helpers call only claimForm, choosePatient, pickImage and view methods already used in the file.

@@ -66,6 +66,17 @@
         Activity wallet = wallet("2", "Sana Malik", "+923211234567");
         wallet.findViewById(R.id.claim_medical_expense_card_view).performClick();
         return AppHost.follow();
+    }
+
+    /**
+     * Opens the claim form, chooses the patient and picks one prescription image, so the only
+     * thing the form still lacks is a bill.
+     */
+    private static Activity preparedClaim() throws Exception {
+        Activity claim = claimForm();
+        choosePatient(claim);
+        pickImage(claim, R.id.cv_upload_prescription);
+        return claim;
     }
 
     /** Picks a new image from the gallery for the section whose upload card this is. */
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Opens one bill section, picks a receipt image on its upload card and types its amount, so
+     * that section holds both halves of a receipt.
+     */
+    private static void attachBill(Activity claim, int sectionId, int uploadId, int amountId, String amount)
+            throws Exception {
+        claim.findViewById(sectionId).performClick();
+        pickImage(claim, uploadId);
+        ((EditText) claim.findViewById(amountId)).setText(amount);
+    }
+
+    /**
      * Validation failures show up only as toasts, so this returns the newest toast; if submit
      * shows none, an older toast would come back instead.
      */
@@ -124,12 +146,9 @@
 
     @Test
     public void claimOfLabBillIsSubmittedWithPayoutAccountAndListedAsPending() throws Exception {
-        Activity claim = claimForm();
-        choosePatient(claim);
-        pickImage(claim, R.id.cv_upload_prescription);
-        claim.findViewById(R.id.cv_lab_bills_expandable_parent_view).performClick();
-        pickImage(claim, R.id.cv_upload_receipts_for_lab_bills);
-        ((EditText) claim.findViewById(R.id.bt_doctor_fee_for_lab_test)).setText("1234");
+        Activity claim = preparedClaim();
+        attachBill(claim, R.id.cv_lab_bills_expandable_parent_view, R.id.cv_upload_receipts_for_lab_bills,
+                R.id.bt_doctor_fee_for_lab_test, "1234");
         // A valid form moves straight on to the withdrawal screen, carrying the claimed amount.
         claim.findViewById(R.id.cv_submit).performClick();
 
@@ -202,12 +221,9 @@
 
     @Test
     public void claimAboveOpdBalanceIsRevisedToTheBalance() throws Exception {
-        Activity claim = claimForm();
-        choosePatient(claim);
-        pickImage(claim, R.id.cv_upload_prescription);
-        claim.findViewById(R.id.cv_consultation_fees_expandable_parent_view).performClick();
-        pickImage(claim, R.id.cv_upload_receipts_for_consultation_fees);
-        ((EditText) claim.findViewById(R.id.bt_consultation_fee)).setText("900000");
+        Activity claim = preparedClaim();
+        attachBill(claim, R.id.cv_consultation_fees_expandable_parent_view, R.id.cv_upload_receipts_for_consultation_fees,
+                R.id.bt_consultation_fee, "900000");
         claim.findViewById(R.id.cv_submit).performClick();
 
         // 900000 is above the OPD balance, so submit shows a dialog; accepting it moves on with
@@ -223,6 +239,27 @@
     }
 
     @Test
+    public void claimOfSeveralBillsCarriesTheirSumToWithdrawal() throws Exception {
+        Activity claim = preparedClaim();
+        // Each section gets its own bill and its own amount, so all three count as receipts.
+        attachBill(claim, R.id.cv_consultation_fees_expandable_parent_view, R.id.cv_upload_receipts_for_consultation_fees,
+                R.id.bt_consultation_fee, "700");
+        attachBill(claim, R.id.cv_medicine_bills_expandable_parent_view, R.id.cv_upload_receipt_for_medicine_bills,
+                R.id.bt_doctor_fee_for_medicine_test, "450");
+        attachBill(claim, R.id.cv_lab_bills_expandable_parent_view, R.id.cv_upload_receipts_for_lab_bills,
+                R.id.bt_doctor_fee_for_lab_test, "100");
+        // The form total sums the three fees: 700 + 450 + 100 = 1,250, shown with a grouping comma.
+        assertEquals("1,250", ((TextView) claim.findViewById(R.id.bt_total_amount)).getText().toString());
+        claim.findViewById(R.id.cv_submit).performClick();
+
+        // The withdrawal screen receives the whole sum, not the first or the last bill alone.
+        // Nothing is paid out here, so no claim is left behind for the other tests.
+        Activity withdraw = AppHost.follow();
+        assertTrue(withdraw instanceof WalletWithdrawMoneyActivity);
+        assertEquals("1250", ((TextView) withdraw.findViewById(R.id.enter_amount_mobile_edit_text)).getText().toString());
+    }
+
+    @Test
     public void claimDetailOpenOnRotationStillShowsTheClaim() {
         wallet("2", "Sana Malik", "+923211234567").findViewById(R.id.claim_status_card_view).performClick();
         // The started intent is rebuilt through a controller so that the activity can be recreated
